Restoring a date picker state only works when each saved number comes back in exactly the box type expected for its position. If a list has passed through storage that does not keep the difference between Integer and Long, a perfectly good value makes the restore fail with a ClassCastException, and the user's selection is lost. Both the single-date and the range restore should accept either type for every number in the list. Missing required entries must fail as they do now, and a whole number too large for an int must be refused with an ArithmeticException, never silently altered.

The mapper takes a list of saved values and rebuilds one of two states from it. In both branches the leading entries are cast straight to Long, while the two range bounds and the final number are cast straight to Integer. Those casts test the box type and not the value. An Integer holding 0 is a valid value for a Long slot, yet the cast rejects it, and a Long holding 7 is just as valid for a range bound and is rejected in the same way.

That is harmless as long as the list comes back with the very objects that went in. It breaks once the list has been through a format that records only "a whole number" and picks the box on the way back, commonly Integer for small values and Long for large ones. Whether any present caller stores the list like that still has to be checked. The mapper has no reason to depend on it, though, because the number carries all the information the state needs.

Take mode 0 and the list [0, null, 3, 7, 1] where every number is an Integer. Today the first cast throws ClassCastException and nothing is restored. With the new lines the first entry becomes the Long 0, the second stays null, the range is 3..7 and the last value is 1. Now take the other mode with [1700000000000, null, 1700000000000, 3, 7, 1] where every number is a Long. Today the three leading casts succeed and the one on the entry at position 3 throws. Afterwards the range is again 3..7 with 1 as the last value.

I want the conversion in two small private static helpers, one for each target type, since the same decision is needed at twelve spots less one across the two branches: five in the first and six in the second. Writing the type test out at each of them would bury the list layout, which is what those branches are really about. The local variables, the order of reading and the constructor calls can stay as they are, so each state still receives boxed Longs followed by a range and an int.

A shorter route would be to cast everything to Number and call longValue or intValue. I decide against it because it is too forgiving. A Double of 3.7 would quietly become 3, whereas today it fails the cast, and it should keep failing. Testing only for the other whole-number type widens what is accepted by exactly the case at hand. A String or a Double still ends in ClassCastException.

Narrowing needs more care than widening. Every Integer fits in a Long, but the reverse is not true: intValue on the Long 4294967299 gives 3, which would look like a sensible range bound while being wrong. Math.toIntExact throws ArithmeticException for it instead. Such a list already fails today, with ClassCastException, so the only difference a caller can notice there is the exception type, and corrupt data is still not turned into a plausible state.

Null handling has to stay put. The leading entries may be null, and since instanceof is false for null, the Long helper falls through to the cast and returns null. The required entries keep their getClass calls ahead of the conversion, so a null there still throws NullPointerException at the same point as before. The comments do need attention: the one in the first branch says the leading entries are only cast and the required ones must be Integers, and the one in the second speaks of nullable Longs. Both would become misleading, and the header should state the accepted types.

A test should run both modes with the expected types, with all numbers as Integer and with all numbers as Long, using small values, and compare the arguments that reach the states. It should also pin down null in the leading positions, null in a required position giving NullPointerException, a Double in either kind of slot giving ClassCastException, and 4294967299 as a range bound giving ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds date picker states from a list of saved values. Mode 0 yields a DatePickerState2 from
  * five entries, and any other mode yields a DateRangeState from six. Both use the filter and
- * locale supplied at construction rather than values from the list.
+ * locale supplied at construction rather than values from the list. Every number in the list is
+ * accepted as either an Integer or a Long.
  */
 package unnamed;
 
@@ -25,49 +26,67 @@
 
     }
 
+    // Saved numbers can come back as either Integer or Long. Null stays null, and any other type
+    // fails the cast.
+    private static Long asLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Counterpart for the int entries. A Long outside the int range throws ArithmeticException
+    // rather than being cut down to a wrong value.
+    private static int asInt(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        return ((Integer) value).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
         List list = (List) obj;
         switch (b) {
             case 0:
-                // Entries 0 and 1 are only cast, so they may be null. Entries 2 to 4 must be
-                // non-null Integers, or getClass throws NullPointerException. For [a, b, 3, 7, 1]
+                // Entries 0 and 1 go through asLong, so they may be null. Entries 2 to 4 must be
+                // non-null, or getClass throws NullPointerException. For [a, b, 3, 7, 1]
                 // the range is 3..7 and the last value is 1.
-                Long l = (Long) list.get(0);
-                Long l2 = (Long) list.get(1);
+                Long l = asLong(list.get(0));
+                Long l2 = asLong(list.get(1));
                 Object obj2 =  IntRange.w;
                 Object obj3 = list.get(2);
                 obj3.getClass();
-                int intValue = ((Integer) obj3).intValue();
+                int intValue = asInt(obj3);
                 Object obj4 = list.get(3);
                 obj4.getClass();
-                int intValue2 = ((Integer) obj4).intValue();
+                int intValue2 = asInt(obj4);
                 IntRange intRange =
                         new IntRange(intValue, intValue2);
                 Object obj5 = list.get(4);
                 obj5.getClass();
-                return new DatePickerState2(l, l2, intRange, ((Integer) obj5).intValue(), this.filter, this.locale);
+                return new DatePickerState2(l, l2, intRange, asInt(obj5), this.filter, this.locale);
             default:
-                // The same layout shifted by one: three nullable Longs, then the range bounds at
+                // The same layout shifted by one: three nullable numbers, then the range bounds at
                 // positions 3 and 4, then an int at 5.
-                Long l3 = (Long) list.get(0);
-                Long l4 = (Long) list.get(1);
-                Long l5 = (Long) list.get(2);
+                Long l3 = asLong(list.get(0));
+                Long l4 = asLong(list.get(1));
+                Long l5 = asLong(list.get(2));
                 Object obj6 =  IntRange.w;
                 Object obj7 = list.get(3);
                 obj7.getClass();
-                int intValue3 = ((Integer) obj7).intValue();
+                int intValue3 = asInt(obj7);
                 Object obj8 = list.get(4);
                 obj8.getClass();
-                int intValue4 = ((Integer) obj8).intValue();
+                int intValue4 = asInt(obj8);
 
                 IntRange intRange2 =
                         new IntRange(intValue3, intValue4);
 
                 Object obj9 = list.get(5);
                 obj9.getClass();
-                return new DateRangeState(l3, l4, l5, intRange2, ((Integer) obj9).intValue(), this.filter, this.locale);
+                return new DateRangeState(l3, l4, l5, intRange2, asInt(obj9), this.filter, this.locale);
         }
     }
 }
